Version records can only be ordered by module name. Two records for the same module always compare as equal, whatever their major, minor and build versions say, so code that holds an installed and a shipped version cannot ask which is later. Make it possible to tell whether one record is a newer release than another, whether both are the same release, and to sort records by release, oldest first. Numbers must count as numbers, so 10 comes after 9, and unset or partly textual versions must not fail. The existing module name ordering must stay as it is.

The class carries a major, a minor and a build version, yet the only comparison I find at its natural ordering is compareTo, which returns this.moduleName.compareTo(versionInformation.moduleName). That answers where a module belongs in an alphabetical list. It does not answer the question a version record most obviously invites, which is whether this release is later than that one.

The need is practical. Elsewhere in the program the installed version is filled from separate pieces of text, with a minor and a build part set on it, while module versions take their major version and module name from manifest attributes. So two records describing the same module from two sources do exist. Today any code wanting to know which is later has to pick the strings apart itself.

Take an installed record for module "Risk" with major "4", minor "9" and build "120", and a shipped one for "Risk" with "4", "10" and "3". Under the present compareTo the two names are equal, so the result is 0 and the records look interchangeable. With the release comparison the majors tie, the minors compare as 9 against 10, and the shipped record is the newer one. The build numbers 120 and 3 are never reached, which is right, because a later minor outranks any build.

The tempting shortcut is to make compareTo itself look at the versions once the names tie. I reject that. Its comment promises that sorting agrees with equals, and sorted collections rely on that promise: a set that treats two records for one module as duplicates would suddenly keep both. The natural order therefore stays exactly as it is, and the release order becomes a separate, explicitly named comparison. The comments on the class and on compareTo need to say that there are now two orders, so nobody picks the wrong one by accident.

The next question is how to compare the parts. Plain String comparison is wrong for numbers: "10" against "9" is decided by the first character, so 10 would sort before 9, and the example above would come out backwards. Parsing each part with Integer.parseInt fixes that case but brings two new failures. It throws on a build such as "118b", and it overflows on a long build number written as a timestamp, such as "20240131120000". The values are free text, so neither assumption is safe.

I settle on splitting each text into runs of digits and runs of other characters, and comparing run by run. When both runs are digits they go through BigInteger, so length is no limit and leading zeros do not matter: "007" and "7" are the same build. Any other pair of runs compares as text. A dotted value such as "2.10" also works without special treatment, because the dot is simply a run of its own between two numbers.

For "118" against "118b" the digit runs tie and the first text is used up, while the second still has one character left. The one with something left over counts as later, so "118b" is newer than "118". That suits a patch letter. It also means that a suffix such as "-rc" sorts after the bare number, which is debatable for prereleases. Nothing in this class gives suffixes a meaning, so I would rather document a simple rule than guess at a vocabulary.

The digit test is deliberately the plain range from '0' to '9' and not Character.isDigit. When a digit run meets a text run, the first characters decide, and because the ten ASCII digits are contiguous, any other character lies on the same side of all of them. That keeps the order transitive, which a sort needs. With the wider Unicode notion of a digit, a character between two digit blocks could break it.

Unset parts need a defined answer, since each of the three can be null on a record that was only partly filled in. I treat null as empty text, and empty text sorts before everything, even before "0". A record with no version at all is then older than any record that has one, which is what a caller asking whether a shipped release is newer probably expects. Surrounding blanks are trimmed, because text cut out of a longer string or an attribute can carry them and they say nothing about the release.

The module name is left out of the release comparison entirely. Comparing releases of two different modules is meaningless, and I could insist on equal names, but an installed record may well have no module name set, and then the check would fail in the very case the comparison is for. The comment states that the caller is responsible for comparing like with like. For the same reason isSameRelease goes through the version parts and not through equals. The build tag, build date and XML version also play no part: the first two are free text whose format I should not assume, and the last is described by its name as something other than the release.

On the surface of the class I want three methods and one constant. compareReleaseTo gives the full three-way answer, while isNewerThan and isSameRelease let calling code read as the question it asks. RELEASE_ORDER is a Comparator for sorting or picking the latest from a collection. Its comment has to warn that it is not consistent with equals, because a sorted set built on it would keep only one of two different modules that happen to share a release. It simply delegates, so there is only one definition of the order.

I consider adding a formatted release string as well and decide against it. The dashboard builds its own text with a fixed ".0." between major and minor, and the version manager has its own formatting, so a third form here would only add another opinion. The comparison needs no combined string, since it works directly on the three separate parts.

The XML mapping should be unaffected. The class is mapped with XmlAccessType.FIELD, under which only instance fields are bound, and the new constant is static. No instance field is introduced, so neither the attributes nor the serialized form changes, and serialVersionUID keeps its value. The comparator is written as an anonymous class and not as a lambda, so it asks nothing of the language level beyond what the existing annotations already need.

Tests should pin down minor "10" being newer than "9", a major difference outranking minor and build, "007" equalling "7", "118b" being later than "118", an unset part sorting before "0", and a build number too long for a long not failing. They should also check that swapping the two records flips the sign, that sorting with RELEASE_ORDER puts the oldest first, and that compareTo still returns 0 for two records of one module with different releases. That last one protects the existing order from being merged with the new one later.

@@ -1,6 +1,8 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 /**
  * Every property is an XML attribute; the class also takes part in RemoteObject's mapping as its
  * subclass.
+ * <p>
+ * There are two orders. The natural order sorts by module name and agrees with equals. The release
+ * order, see {@link #compareReleaseTo(VersionInformation)} and {@link #RELEASE_ORDER}, tells which
+ * of two releases is the later one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VersionInformation")
@@ -17,6 +23,19 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Sorts by release, oldest first, as {@link #compareReleaseTo(VersionInformation)} does. This
+     * order is not consistent with equals: different modules of the same release compare as 0, so a
+     * sorted set or map using it keeps only one of them.
+     */
+    public final static Comparator<VersionInformation> RELEASE_ORDER = new Comparator<VersionInformation>() {
+        @Override
+        public int compare(VersionInformation first, VersionInformation second) {
+            return first.compareReleaseTo(second);
+        }
+    };
+
     @XmlAttribute(name = "BuildDate", required = true)
     protected String buildDate;
     @XmlAttribute(name = "BuildTag", required = true)
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Gets the value of the buildVersion property.
+     * Gets the value of the buildVersion property. It decides the release order only when major and
+     * minor version are the same.
      * 
      * @return
      *     possible object is
@@ -165,7 +185,8 @@
     }
 
     /**
-     * Gets the value of the majorVersion property.
+     * Gets the value of the majorVersion property. It is the first thing the release order looks
+     * at.
      * 
      * @return
      *     possible object is
@@ -199,7 +220,8 @@
     }
 
     /**
-     * Gets the value of the minorVersion property.
+     * Gets the value of the minorVersion property. It decides the release order when the major
+     * versions are the same.
      * 
      * @return
      *     possible object is
@@ -347,7 +369,8 @@
 
     /**
      * Ordering is by moduleName alone, in String natural order, so sorting agrees with equals. For
-     * example "Core" sorts before "Risk".
+     * example "Core" sorts before "Risk". To find the later of two releases use
+     * {@link #compareReleaseTo(VersionInformation)}.
      */
     @Override
     public int compareTo(VersionInformation versionInformation) {
@@ -355,6 +378,88 @@
     }
 
     /**
+     * Compares two releases by major version, then minor version, then build version. Digits count
+     * as numbers, so "10" is later than "9" and "007" is the same as "7"; a value that continues
+     * where the other one ends is the later one, so "118b" is later than "118". A value that is not
+     * set is earlier than any other.
+     * <p>
+     * Module name, build tag, build date and XML version are not looked at. It is up to the caller
+     * to compare releases of the same module.
+     * 
+     * @return
+     *     a negative number, 0 or a positive number if this release is earlier than, the same as or
+     *     later than the other one
+     */
+    public int compareReleaseTo(VersionInformation other) {
+        int result = compareVersionText(majorVersion, other.majorVersion);
+        if (result == 0) {
+            result = compareVersionText(minorVersion, other.minorVersion);
+        }
+        if (result == 0) {
+            result = compareVersionText(buildVersion, other.buildVersion);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this is a later release than the other one.
+     */
+    public boolean isNewerThan(VersionInformation other) {
+        return compareReleaseTo(other) > 0;
+    }
+
+    /**
+     * Tells whether both have the same release. Unlike equals this ignores the module name.
+     */
+    public boolean isSameRelease(VersionInformation other) {
+        return compareReleaseTo(other) == 0;
+    }
+
+    private static int compareVersionText(String left, String right) {
+        String first = (left == null) ? "" : left.trim();
+        String second = (right == null) ? "" : right.trim();
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int firstEnd = endOfRun(first, firstPos);
+            int secondEnd = endOfRun(second, secondPos);
+            int result = compareRuns(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+            if (result != 0) {
+                return result;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+        // At least one text is used up here; the one with something left over is the later one.
+        return (first.length() - firstPos) - (second.length() - secondPos);
+    }
+
+    /**
+     * Finds the end of the run of digits, or of other characters, that begins at start.
+     */
+    private static int endOfRun(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareRuns(String first, String second) {
+        if (isDigit(first.charAt(0)) && isDigit(second.charAt(0))) {
+            // Build numbers may be long timestamps, so they are not squeezed into an int or long.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits: being contiguous, they keep the order of mixed runs transitive.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The module name serves as the display text, so moduleName must be set before this is called.
      */
     @Override
